In tests that use SessionCommands, a controller reads the metadata the session sets, but not its playback state, so no test can check through a controller whether the session reports playing, paused or a position. Several transport commands also never reach the session's callback: fast forward, rewind, skip to a queue item, rating, playback speed, play from search or URI, and the prepare family. Controllers should report the playback state the session last set, and all these commands should arrive at the callback like the ones already delivered. Existing commands and metadata must behave as they do now.

SessionCommands stands in for the media session service, and it covers only part of what passes between a session and its controllers. On the session side, setMetadata stores its argument in the companion, and Controller overrides getMetadata to return that stored value. Playback state has no such pair. A call to setPlaybackState on the session goes to whatever ShadowMediaSession or the real class does with it, and a controller's getPlaybackState answers from ShadowMediaController, which knows nothing of the session and probably returns null. For a media app the state matters at least as much as the metadata, because a notification or a remote screen decides from it whether to show play or pause.

The commands have a similar gap. Controls passes skipToNext, skipToPrevious, seekTo, playFromMediaId and sendCustomAction to the callback through send. TransportControls also has fastForward, rewind, skipToQueueItem, setRating, setPlaybackSpeed, playFromSearch, playFromUri and the four prepare calls, and Controls has no method for any of them. Such a call falls through to the framework code, which wants the service that Robolectric leaves out, so it probably fails or does nothing. Either way, the callback held here never hears of it, and a test cannot tell a missing handler in the app from a missing method in the test double.

I follow the pattern that is already here. The session's setPlaybackState stores the state in a fourth companion field beside metadata, and Controller overrides getPlaybackState to return it. The alternative is for each test to plant a state on the controller's shadow by hand, but then the test would read back its own value and not what the session reports. For the commands, each new method is one line that calls send with the matching callback method, so it gets the same delivery as seekTo, including the silent return when no callback is set.

Two examples show the difference. Suppose the session sets a PlaybackState of STATE_PLAYING at position 42000. Today a controller's playbackState does not come from that call and is probably null; afterwards it is the same object, with position 42000. Suppose a controller calls skipToQueueItem(7). Today nothing in Controls receives the call; afterwards the callback gets onSkipToQueueItem(7).

Arguments need a little care. The platform turns a null search query into an empty string before it sends it, for both playFromSearch and prepareFromSearch, so I use orEmpty() there; otherwise a callback that takes a non-null query would fail only in tests. The media id, the URI and the extras go through as they are given, as playFromMediaId does today. That means the double does not repeat the platform's argument checks, such as its refusal of a zero playback speed. The prepare callbacks need API level 24 and onSetPlaybackSpeed needs API level 29, so the compile SDK must be at least 29, which it probably is but should be checked.

The stored state lives in the companion, just as the metadata does, so it stays until a session sets another one. A test that shares the class loader with an earlier test could therefore see an old state, and it should set a state before it reads one. Also, a state planted directly on a controller's shadow is no longer what getPlaybackState returns. SleepingTimerManagerTest and AudioAdPlayerAdapterTest both use these shadows, so I should check that neither depends on that. I do not notify controller callbacks of changes: setMetadata does not do so either, and new notifications could alter existing tests. The class comment should say this plainly.

A test should set two states in turn and check that a controller returns the second, then set null and expect null. For the commands, it should use a recording callback, run the handler, and check that every new command arrives exactly once with its argument, including a null query that arrives as an empty string. It should also confirm that seekTo and playFromMediaId still arrive as before, since their lines keep their present form.

@@ -1,8 +1,11 @@
 package am.imusic.mobile.media
 
 import android.media.MediaMetadata
+import android.media.Rating
 import android.media.session.MediaController
 import android.media.session.MediaSession
+import android.media.session.PlaybackState
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 
@@ -14,7 +17,10 @@
 /**
  * Stands in for the system's media session service, which Robolectric leaves out: a controller's
  * transport commands reach the callback of the session (the one session a test runs), on its
- * handler, as the system delivers them, and its controllers read the metadata the session sets.
+ * handler, as the system delivers them, and its controllers read the metadata and the playback
+ * state the session last set. Both stay until the session sets others, and the controllers'
+ * callbacks are not told of a change: a test that expects one reads the controller again.
+ *
  * Use with @Config(shadows = [SessionCommands::class, SessionCommands.Controls::class,
  * SessionCommands.Controller::class]).
  */
@@ -32,10 +38,18 @@
         SessionCommands.metadata = metadata
     }
 
+    @Implementation
+    fun setPlaybackState(playbackState: PlaybackState?) {
+        SessionCommands.playbackState = playbackState
+    }
+
     @Implements(MediaController::class)
     class Controller : ShadowMediaController() {
         @Implementation
         override fun getMetadata(): MediaMetadata? = SessionCommands.metadata
+
+        @Implementation
+        override fun getPlaybackState(): PlaybackState? = SessionCommands.playbackState
     }
 
     @Implements(MediaController.TransportControls::class)
@@ -46,7 +60,19 @@
         @Implementation fun skipToNext() = send { it.onSkipToNext() }
         @Implementation fun skipToPrevious() = send { it.onSkipToPrevious() }
         @Implementation fun seekTo(pos: Long) = send { it.onSeekTo(pos) }
+        @Implementation fun fastForward() = send { it.onFastForward() }
+        @Implementation fun rewind() = send { it.onRewind() }
+        @Implementation fun skipToQueueItem(id: Long) = send { it.onSkipToQueueItem(id) }
+        @Implementation fun setRating(rating: Rating) = send { it.onSetRating(rating) }
+        @Implementation fun setPlaybackSpeed(speed: Float) = send { it.onSetPlaybackSpeed(speed) }
         @Implementation fun playFromMediaId(mediaId: String?, extras: Bundle?) = send { it.onPlayFromMediaId(mediaId, extras) }
+        // The system hands the callback an empty query in place of a null one.
+        @Implementation fun playFromSearch(query: String?, extras: Bundle?) = send { it.onPlayFromSearch(query.orEmpty(), extras) }
+        @Implementation fun playFromUri(uri: Uri?, extras: Bundle?) = send { it.onPlayFromUri(uri, extras) }
+        @Implementation fun prepare() = send { it.onPrepare() }
+        @Implementation fun prepareFromMediaId(mediaId: String?, extras: Bundle?) = send { it.onPrepareFromMediaId(mediaId, extras) }
+        @Implementation fun prepareFromSearch(query: String?, extras: Bundle?) = send { it.onPrepareFromSearch(query.orEmpty(), extras) }
+        @Implementation fun prepareFromUri(uri: Uri?, extras: Bundle?) = send { it.onPrepareFromUri(uri, extras) }
         @Implementation fun sendCustomAction(action: String, args: Bundle?) = send { it.onCustomAction(action, args ?: Bundle()) }
     }
 
@@ -54,6 +80,7 @@
         private var callback: MediaSession.Callback? = null
         private var handler: Handler? = null
         private var metadata: MediaMetadata? = null
+        private var playbackState: PlaybackState? = null
 
         private fun send(command: (MediaSession.Callback) -> Unit) {
             val target = callback ?: return
